The text dialog takes a starting text, but no test checks what happens to it. Every press of a button follows a replacement of the field's content, so a dialog that ignored the starting text would still pass. Please cover a user who accepts the dialog without typing: the starting text should be in the field and come back on OK, trimmed like typed text.

The only helper that presses a button is enterAndClick, and it always calls setText on R.id.editText first. textArgs fixes the starting text at "old", and its own comment admits that "old" never reaches a result. The header lists starting text among the things the dialog is configured with, yet nothing here would notice if the dialog dropped that argument. Someone opening the dialog on an existing name and pressing OK is an ordinary case, and losing the name there would be a real defect.

I want the tests to follow that path as a user would: show the dialog, leave the field alone, press the positive button. That needs the press separated from the typing, so I move performClick, the idling and requireNotNull into a helper of their own, which works on an AlertDialog that is already shown. enterAndClick keeps its signature and its order of steps, and delegates only the last part. Making its text parameter nullable, with null meaning no typing, would also work, but a null there reads too much like the null that a blank input gives back, and the test would have no access to the field before the press.

The first case checks the field and the result separately. With the default arguments, the field should read "old" before the press, and the bundle should then carry OkAction and "old". Checking the field as well matters, because a dialog could show an empty field and fall back to its argument on OK, which would be wrong for the user but right in the result. Under the present helper, even a dialog that opens empty yields "Home" for a typed "  Home  ", so the fault stays hidden.

The second case covers trimming. textArgs gets a text parameter that defaults to "old", so existing calls build the same bundle as before. With "  old  " as the starting text and no typing, the result should be "old". This pins down that trimming applies to what is in the field on OK and not only to text that has been changed. I do not assert what the field shows in this case, because whether the dialog trims before display or only on the way out is its own choice, and callers depend only on the result. The dialog probably reads the field on OK and trims it there, so I expect both cases to hold without any change to it, but that still has to be checked by running them.

Two comments would become false and need to change with this. The header says that each test replaces the text, and the comment on textArgs says that "old" never reaches a result. I leave title, hint and input type out of these cases: how the dialog applies them to its views depends on its layout, and a guess at that would make the tests brittle. The starting text can be checked through the same field and result key that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks TextInputDialog, which is configured entirely through its argument bundle: title,
  * starting text, input type, hint, and an additionalArgs bundle handed back to the caller. Each
- * test shows the dialog, replaces the text in R.id.editText, presses one button and reads the
+ * test shows the dialog, sets or keeps the text in R.id.editText, presses one button and reads the
  * result bundle delivered under "TextDialog". The tests expect trimmed text, null for blank input,
  * the caller's extra arguments intact, and OkAction or EditAction depending on the button.
  */
@@ -54,12 +54,12 @@
     }
 
     /**
-     * additionalArgs carries an id of 7L that the OK test expects back unchanged. "text" is
-     * replaced before any button is pressed, so "old" never reaches a result.
+     * additionalArgs carries an id of 7L that the OK test expects back unchanged. [text] is the
+     * starting text, which reaches a result only if the test does not type over it.
      */
-    private fun textArgs() = bundleOf(
+    private fun textArgs(text: String = "old") = bundleOf(
         "title" to "Name",
-        "text" to "old",
+        "text" to text,
         "inputType" to InputType.TYPE_CLASS_TEXT,
         "hint" to "Name",
         "additionalArgs" to bundleOf("id" to 7L),
@@ -67,16 +67,43 @@
 
     /**
      * Shows a fresh dialog on each call, types the text and presses the given button.
-     * requireNotNull fails the test if no result arrived.
      */
     private fun enterAndClick(text: String, button: Int): Bundle {
         val alert = show(TextInputDialog(), textArgs())
         // setText replaces the starting text rather than appending to it.
         alert.findViewById<EditText>(R.id.editText)!!.setText(text)
+        return click(alert, button)
+    }
+
+    /**
+     * Presses the given button of a dialog that is already shown, leaving its text as it is.
+     * requireNotNull fails the test if no result arrived.
+     */
+    private fun click(alert: AlertDialog, button: Int): Bundle {
         alert.getButton(button).performClick()
         // Idling delivers the result to the listener before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return requireNotNull(result)
+    }
+
+    @Test
+    fun startingTextIsShownAndComesBackWhenLeftAlone() {
+        val alert = show(TextInputDialog(), textArgs())
+        assertEquals("old", alert.findViewById<EditText>(R.id.editText)!!.text.toString())
+
+        val bundle = click(alert, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(OkAction, bundle.getParcelable<NavAction>("baseDialogAction"))
+        assertEquals("old", bundle.getString("text"))
+    }
+
+    @Test
+    fun startingTextIsTrimmedWhenLeftAlone() {
+        // Trimming applies on OK even if nothing was typed.
+        val alert = show(TextInputDialog(), textArgs("  old  "))
+        val bundle = click(alert, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals("old", bundle.getString("text"))
     }
 
     @Test
